When one of the dashboard tests fails, the failure often doesn't say what went wrong. The waits for a text, a screen, a layout or a language change don't state what they were waiting for. The side-menu test doesn't name the menu row that opened nothing. The button-label and device checks fail with no message, and a missing tutorial intro ends in a null pointer error. Make every such failure name what was expected and what was found instead, and keep the underlying error. All existing checks must stay as strict as they are now.

These tests mostly follow one pattern: start the dashboard, do something, wait with `idleUntil`, then compare. The comparisons are sound, but the waits are where a broken dashboard shows up first, and each wait passes `idleUntil` only a lambda. Nothing in that call describes the awaited state in words, so a failed wait can't say which text, screen or layout never arrived.

I don't know exactly how `idleUntil` reports a failed wait, and that still has to be checked. The comment above the locale wait says the test passes only once the server's locale has switched, so it probably throws when time runs out. Whatever it throws, it can't know about "the control tab's label" or a menu row, because only the caller knows those.

The side-menu test suffers most. It loops over a map of rows and clicks each one, then waits for a queued start. If `helpMenuLayout` starts nothing, the wait fails on the same source line as it would for any other row. The stack trace therefore doesn't separate one broken row from another, and the reader has to debug the loop to find out which one it is.

The plain assertions have similar gaps. The check on the two dashboard buttons folds both into one `all` inside an `assertTrue` with no message, so a failure is a bare assertion error covering two buttons and two possible causes: the word isn't there, or it is there but not shown. The device check has no message either. The text check does print everything shown, but the reader must compare that against seven expected values by eye.

The tutorial test has a different problem. `nextStartedActivityForResult` can return null when nothing was started for a result, and the next line reads `intro.intent` straight away. A dashboard that forgets the tutorial then shows up as a null pointer exception inside the test, which looks like a fault in the test and not in the dashboard.

I put the description next to the wait in a private helper, `awaitOrExplain`. It takes the awaited thing in words, a lambda for the details, and the condition. It still delegates to `idleUntil`, so the waiting itself is unchanged. If the wait fails, it throws an `AssertionError` that holds the description, the details and the server's request log, with the first error as its cause. The request log matters because many of these waits depend on an answer, and the log shows whether the request was ever sent.

The alternative is to give `idleUntil` a message parameter. That function is imported from the shared testing package, so other tests probably use it too, and the details wanted here, such as the texts on this activity, are specific to the dashboard. A local wrapper keeps the shared function alone and still covers every wait in this class.

The details are a lambda and not a string because they have to describe the moment of failure. If I built the text before the wait, it would list what was on screen before the refresh arrived, which is misleading. With a lambda, `shownTexts(activity)` is only read for the message after the wait has failed, and a passing test doesn't pay for it.

I catch `Throwable` in the helper on purpose. A failed wait may be an `AssertionError` or some exception, and the condition itself can throw, for instance when `lockedServiceLayout` isn't found and `isShown` is called on null. In every case the description is useful, and because the original is kept as the cause, its type and stack trace survive. Nothing is swallowed, since the helper always throws again.

The two waits for a started screen have the same shape, with a nullable `next` that the lambda fills. I move that into `awaitScreen`, which takes the action that should open a screen and returns the class name. It polls `nextScreen()` until that returns something, as the present lambdas do, so it consumes the queue in the same way. The callers still compare the class name themselves, so opening the wrong screen stays a failure.

Take the side menu with a dead `helpMenuLayout` row. Under the present lines the failure is whatever `idleUntil` throws, with no row in it. Under the new lines the message begins "Gave up waiting for a screen to open after a click on helpMenuLayout; no start was queued", followed by the requests so far. If the row opens the wrong screen, the comparison is prefixed with "screen opened by helpMenuLayout". The name comes from `getResourceEntryName`, so the map needs no second column of labels.

Now take the text check, and suppose the screen shows all the expected values except "Smart 299". Today the message is only the full list of shown texts. With the new lines it reads "missing [Smart 299] from" and then that same list. Filtering the expected values for those not in `shown` and requiring an empty result is the same condition as `containsAll`, so the check is neither looser nor stricter. The comment above it has to change, because it describes the old message.

For the buttons I loop over the same two pairs and make two assertions per button: first that `findViewsWithText` finds a view with the word, then that at least one such view is shown. An empty list already fails `any`, so together they accept exactly what the present expression accepts. The gain is that a missing label and a hidden label now read differently, and the button is named by its id.

The remaining waits get the facts that explain them. The refresh wait names the minutes it expects and lists the texts shown, and the count of dashboard requests prints the log it was counted from. The locale wait reports the locale the server still has. In the blocked and locked test, each half names its own answer, so a failure shows at once whether `service_blocked` or `service_locked` was mishandled. The tutorial test turns a null intro into a plain statement that nothing was started for a result.

I don't add a test for the helper. These are failure messages inside a test class, and pinning them down would mean making a wait time out on purpose, which slows every run for little value. What should hold is that the existing tests pass exactly when they did before. That follows from the conditions being carried over unchanged, and breaking one menu row locally is enough to see the new wording.

@@ -60,9 +60,43 @@
 
     private fun startDashboard(): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        idleUntil { shownTexts(activity).contains(getString(R.string.tab_control_label)) }
+        awaitOrExplain("the control tab's label", { "texts shown: ${shownTexts(activity)}" }) {
+            shownTexts(activity).contains(getString(R.string.tab_control_label))
+        }
         return activity
     }
+
+    /**
+     * This waits with idleUntil. When the wait fails, the error names what was awaited, adds the
+     * details and the requests the server has had, and keeps the first error as its cause. The
+     * details are read only after the failure, so they describe the state at that moment.
+     */
+    private fun awaitOrExplain(awaited: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $awaited; ${details()}; requests so far: ${api.server.log}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * This waits for the next queued start, removes it and returns its class name. The action says
+     * in the error what should have opened a screen.
+     */
+    private fun awaitScreen(action: String): String {
+        var next: String? = null
+        awaitOrExplain("a screen to open after $action", { "no start was queued" }) {
+            next = nextScreen()
+            next != null
+        }
+        return next!!
+    }
+
+    /** The name a view id has in the layouts, for messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     private fun getString(id: Int) = app.getString(id)
 
@@ -81,14 +115,28 @@
     fun showsTheStandInsBalanceUsageAndPackageAndRegistersTheDevice() {
         val activity = startDashboard()
         val shown = shownTexts(activity)
-        // Balance, minutes left, data left and the package name must all appear. The message lists
-        // everything shown if any is missing.
-        assertTrue(shown.toString(), shown.containsAll(listOf("321", minutesLeft(), "of 200 min", "7", "GB", "of 10 GB", "Smart 299")))
+        // Balance, minutes left, data left and the package name must all appear. The message names
+        // each missing text and then lists everything shown.
+        val missing = listOf("321", minutesLeft(), "of 200 min", "7", "GB", "of 10 GB", "Smart 299")
+            .filterNot { it in shown }
+        assertTrue("missing $missing from $shown", missing.isEmpty())
         // The data top-up and lucky-rewards buttons, placeholder shapes, show their words on them.
-        assertTrue(mapOf(R.id.dataToppingButton to R.string.dashboard_menu_topping, R.id.fabGotoTalvoZa to R.string.dashboard_menu_lucky_rewards)
-            .all { (button, word) -> ArrayList<View>().also { activity.findViewById<View>(button).findViewsWithText(it, getString(word), View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } })
+        // A word that is absent and a word that is hidden fail with different messages.
+        mapOf(
+            R.id.dataToppingButton to R.string.dashboard_menu_topping,
+            R.id.fabGotoTalvoZa to R.string.dashboard_menu_lucky_rewards,
+        ).forEach { (button, word) ->
+            val text = getString(word)
+            val labels = ArrayList<View>()
+            activity.findViewById<View>(button).findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("${idName(button)} has no view with the text '$text'", labels.isNotEmpty())
+            assertTrue("${idName(button)} has the text '$text' but does not show it", labels.any { it.isShown })
+        }
         // Opening the dashboard also registers this device with the server.
-        assertTrue(api.server.state.devices.isNotEmpty())
+        assertTrue(
+            "no device was registered; requests so far: ${api.server.log}",
+            api.server.state.devices.isNotEmpty(),
+        )
     }
 
     @Test
@@ -99,9 +147,15 @@
         api.server.state.voiceUsed += 3000
         val before = api.server.log.count { it.startsWith("GET /dashboard") }
         activity.onRefresh() // the pull's listener
-        idleUntil { shownTexts(activity).contains(minutesLeft()) }
+        awaitOrExplain("the refreshed minutes left, ${minutesLeft()}", { "texts shown: ${shownTexts(activity)}" }) {
+            shownTexts(activity).contains(minutesLeft())
+        }
         // Exactly one more dashboard GET proves the refresh fetched once.
-        assertEquals(before + 1, api.server.log.count { it.startsWith("GET /dashboard") })
+        assertEquals(
+            "dashboard requests in ${api.server.log}",
+            before + 1,
+            api.server.log.count { it.startsWith("GET /dashboard") },
+        )
     }
 
     @Test
@@ -122,12 +176,12 @@
             R.id.iddMenuLayout to InternationalServiceIntent(activity),
             R.id.helpMenuLayout to HelpIntent(activity),
         ).forEach { (row, screen) ->
+            val rowName = idName(row)
             activity.findViewById<View>(row).performClick()
             // Each intent in the map is built only to read its component class, which the click
             // must start.
-            var next: String? = null
-            idleUntil { next = nextScreen(); next != null }
-            assertEquals(screen.component!!.className, next)
+            val next = awaitScreen("a click on $rowName")
+            assertEquals("screen opened by $rowName", screen.component!!.className, next)
         }
     }
 
@@ -155,7 +209,9 @@
         val other = if (api.server.state.locale == "th") "en" else "th"
         activity.findViewById<View>(if (other == "th") R.id.switchLangTh else R.id.switchLangEn).performClick()
         // The test passes only once the server's locale has switched.
-        idleUntil { api.server.state.locale == other }
+        awaitOrExplain("the server's locale to become $other", { "it is ${api.server.state.locale}" }) {
+            api.server.state.locale == other
+        }
     }
 
     @Test
@@ -164,17 +220,22 @@
         // itself.
         api.server.failNext("GET", "dashboard", 423, error = "service_blocked")
         val blocked = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        var next: String? = null
-        idleUntil { next = nextScreen(); next != null }
-        assertEquals(BlockingActivity::class.java.name, next)
-        assertTrue(blocked.isFinishing)
+        val next = awaitScreen("a service_blocked answer")
+        assertEquals("screen opened by a service_blocked answer", BlockingActivity::class.java.name, next)
+        assertTrue("the dashboard did not finish after a service_blocked answer", blocked.isFinishing)
 
         // A 423 answer with service_locked keeps the dashboard open, shows the locked layout and
         // hides the pager.
         api.server.failNext("GET", "dashboard", 423, error = "service_locked")
         val locked = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        idleUntil { locked.findViewById<View>(R.id.lockedServiceLayout).isShown }
-        assertEquals(View.GONE, locked.findViewById<View>(R.id.viewpager).visibility)
+        awaitOrExplain("the locked layout after a service_locked answer", { "texts shown: ${shownTexts(locked)}" }) {
+            locked.findViewById<View>(R.id.lockedServiceLayout).isShown
+        }
+        assertEquals(
+            "visibility of the pager after a service_locked answer",
+            View.GONE,
+            locked.findViewById<View>(R.id.viewpager).visibility,
+        )
     }
 
     @Test
@@ -183,8 +244,13 @@
         // The tutorial intro is started for a result. Answering it with RESULT_OK makes the
         // dashboard start TutorialActivity.
         val intro = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StartTutorialActivity::class.java.name, intro.intent.component!!.className)
+            ?: throw AssertionError("the first dashboard started nothing for a result, so no tutorial intro")
+        assertEquals(
+            "screen the first dashboard started for a result",
+            StartTutorialActivity::class.java.name,
+            intro.intent.component!!.className,
+        )
         shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_OK, null)
-        assertEquals(TutorialActivity::class.java.name, nextScreen())
+        assertEquals("screen opened after the intro's RESULT_OK", TutorialActivity::class.java.name, nextScreen())
     }
 }
